The operating-result PDF always goes back with the same fixed name, "resultado_operacional.pdf", and always inline. A user who saves several reports gets files with identical names that overwrite or pile up as copies. There is also no way to ask for the file as a download instead of opening it in the browser. The response should offer a file name that carries the moment the report was generated. It should also honour a "download" request parameter: with the value "true" the browser saves the file, and otherwise it keeps opening it inline as today.

Today the Document overload of executa rebuilds the report from the "relatorio" parameter and hands it to PdfRelatorioResultadoOperacionalRN.geraPdf. Only after that call returns does it set the response header, and the value is hard-coded: "inline; filename=\"resultado_operacional.pdf\"". Nothing in the request affects that value. Every report the screen produces therefore reaches the browser under the same name with the same disposition.

Two things follow. When the user keeps the PDF, browsers either overwrite the earlier file or append their own counters, so the name says nothing about which report is which. And someone who wants a file on disk instead of a tab has to open it and save it by hand, because the server never offers "attachment". Both problems belong to this class, since the class decides how the PDF is presented once the RN has drawn it.

I want the header value to be built per request. A small private method will read the "download" parameter and pick "attachment" or "inline". A second method will form the file name from a fixed base plus a stamp of the generation instant. The base "resultado_operacional", the parameter name and the stamp pattern "yyyyMMdd_HHmmss" become private constants. That way the literal no longer sits inside the header string, and the pieces read clearly. The setHeader call stays exactly where it is, after geraPdf. So the existing guarantee still holds: a render that throws RNException never gets these headers. The comment on that line says "this file name", and I will widen it to "these headers", because the disposition is now decided there too.

I could reuse the sdf that executa already creates, but its pattern "dd/MM/yyyy HH:mm:ss" exists to match the JSON the report comes from. It also produces slashes, spaces and colons, which are poor or invalid characters in a file name. A separate pattern that yields only digits and an underscore keeps the name safe on any system, and it needs no escaping inside the quoted filename. The stamp uses a fresh SimpleDateFormat each time, because that class is not thread-safe and the logic object may be shared between requests. I take the instant from java.util.Date, which needs one new import. The report's own dates might seem a better source, but the RelatorioResultadoOperacional class does not obviously expose a single date that names the report, so the generation moment is the honest choice.

For the parameter I use Boolean.parseBoolean. A missing parameter yields null, and parseBoolean(null) is false, so a request without "download" behaves as today and opens inline. Only the text "true", in any letter case, switches to attachment. Values like "1" or "sim" stay inline. I prefer that to guessing at synonyms, because the default should be the current behaviour.

Here is a request with no "download" parameter, processed at 31/01/2024 15:30:00. Today it gets "inline; filename=\"resultado_operacional.pdf\"". After the change it gets "inline; filename=\"resultado_operacional_20240131_153000.pdf\"". The same request with download=true gets "attachment; filename=\"resultado_operacional_20240131_153000.pdf\"". With download=yes it gets the inline variant.

The one difference a caller notices without asking for it is the file name: even inline responses now carry the stamp. That is part of what is wanted. Nothing else in the flow changes. The parsing of "relatorio", the RN call and both catch branches with their messages stay the same. The empty PdfDocument overload is left alone, because the RN is only known to draw onto a Document. The header comment at the top of the file says the response is "marked as an inline file". I will reword it to describe inline by default, attachment on request, and the stamped name. I will also extend the class Javadoc with a sentence about the name.

The stamp follows the JVM's default time zone, the same zone the existing sdf parses in. Two reports generated within the same second share a name, and I accept that. Seconds are fine-grained enough for a human saving reports, and adding milliseconds would only make the name harder to read.

A test should drive executa with a mocked request and response and a RN that succeeds. It should check that the header starts with "inline; " when "download" is absent or "false", and with "attachment; " when it is "true" or "TRUE". It should also check that the filename matches resultado_operacional_ followed by eight digits, an underscore, six digits and ".pdf". A second case should make geraPdf throw RNException and verify that setHeader is never called.

@@ -2,7 +2,9 @@
  * Turns an operating-result report that comes back as JSON into a PDF. The Document overload takes
  * the session object and parses the "relatorio" request parameter with a day/month/year time
  * pattern. PdfRelatorioResultadoOperacionalRN then draws the report onto the caller's document,
- * and only after that is the response marked as an inline file. Business-rule errors pass through
+ * and only after that does the response get its Content-Disposition: inline by default, or
+ * attachment when the "download" parameter is "true", always with a file name stamped with the
+ * moment of generation. Business-rule errors pass through
  * with their own details, while JSON and date errors become a generic failure.
  */
 package br.com.cytarex.logicas.pdf.restritas;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +33,26 @@
 
 /**
  * Rebuilds the operating result report from the JSON that RelatorioResultadoOperacionalLogic
- * returned (parameter "relatorio") and renders it through the Document overload.
+ * returned (parameter "relatorio") and renders it through the Document overload. The file offered
+ * to the browser carries the generation instant in its name, so saved reports do not collide.
  */
 public class PdfRelatorioResultadoOperacional implements PdfWebLogic
 {
+
+    /**
+     * Request parameter that, when "true", asks for the PDF as a download instead of inline.
+     */
+    private static final String PARAMETRO_DOWNLOAD = "download";
+
+    /**
+     * Base of the file name offered to the browser; the generation instant is appended to it.
+     */
+    private static final String NOME_ARQUIVO_BASE = "resultado_operacional";
+
+    /**
+     * Pattern of the instant stamped into the file name; it holds no character a file name rejects.
+     */
+    private static final String PADRAO_CARIMBO_ARQUIVO = "yyyyMMdd_HHmmss";
 
     /**
      * Left empty, so a caller that takes this overload gets nothing written to the PdfDocument.
@@ -59,8 +78,8 @@
             final RelatorioResultadoOperacional relatorio = new RelatorioResultadoOperacional( new JSONObject( request.getParameter( "relatorio" ) ), sdf );
             final PdfRelatorioResultadoOperacionalRN pdfRelatorioResultadoOperacionalRN = new PdfRelatorioResultadoOperacionalRN( sessionObject );
             pdfRelatorioResultadoOperacionalRN.geraPdf( relatorio, document );
-            // This runs only after geraPdf returns, so a failed render never gets this file name.
-            response.setHeader( "Content-Disposition", "inline; filename=\"resultado_operacional.pdf\"" );
+            // This runs only after geraPdf returns, so a failed render never gets these headers.
+            response.setHeader( "Content-Disposition", montaContentDisposition( request ) );
         }
         catch (RNException rnException)
         {
@@ -75,4 +94,24 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value: "attachment" when the request carries download=true,
+     * "inline" otherwise, always with a file name stamped with the moment of generation.
+     */
+    private String montaContentDisposition(HttpServletRequest request)
+    {
+        final boolean download = Boolean.parseBoolean( request.getParameter( PARAMETRO_DOWNLOAD ) );
+        final String disposicao = download ? "attachment" : "inline";
+        return disposicao + "; filename=\"" + montaNomeArquivo( new Date() ) + "\"";
+    }
+
+    /**
+     * File name for a report generated at the given moment, e.g. resultado_operacional_20240131_153000.pdf.
+     */
+    private String montaNomeArquivo(Date geracao)
+    {
+        final SimpleDateFormat carimbo = new SimpleDateFormat( PADRAO_CARIMBO_ARQUIVO );
+        return NOME_ARQUIVO_BASE + "_" + carimbo.format( geracao ) + ".pdf";
+    }
+
 }
